A prize record keeps the gift's value only as text, while PrizeInfo uses a double. Anyone who wants to compare or add up record values has to parse that text first, and a missing, blank or non-numeric value makes a plain parse throw. Make it possible to read a record's value safely as a number, with the caller choosing what an unusable value counts as. The stored text must stay as it is.

Value is declared as a String, and its setter assigns whatever it is given. The comment above the field already admits the awkward part: PrizeInfo has a double, this record does not, and the text needs parsing before any numeric use. Nothing helps with that parsing, so every place that wants a number has to repeat it and remember that the text may not be one. This is less a wrong result today than a trap left for whoever does arithmetic on the record, and the record is the right place to close it.

Take three inputs. With "12.50" stored, a caller that runs Double.parseDouble on the text gets 12.5, and the new valueAsNumber(0) gives the same 12.5. With "" stored, the plain parse throws NumberFormatException, and with the field never set it throws NullPointerException; valueAsNumber(0) returns 0.0 in both cases. Text such as "a mug" is handled like the blank one.

The tempting alternative is to turn the field into a double to match PrizeInfo. I don't want that. It changes the types of the accessors, it loses the text as given, so "12.50" could no longer be shown with its trailing zero, and if the record is filled from a server response, which is probable, a blank value could start to fail during mapping. Cleaning the text in the setter has a similar flaw, because it would quietly alter what is stored. A separate read-only method leaves the field and its setter alone. I also avoid a get prefix and have the method take an argument, so a mapper that works from bean accessors should not mistake it for another property.

The fallback is a parameter because the record can't know what a gift without an amount should mean: zero suits a total, while a negative marker may suit a display check. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed, but it also accepts "NaN" and turns something like "1e999" into infinity. Either would spoil a sum without any exception, so both give the fallback as well. It accepts a trailing type letter too, so "5f" reads as 5.0; I leave that alone as harmless. Negative numbers pass through, since nothing here says they are invalid.

Two comments have to move with this. The class comment says every member is a bare getter or setter, which stops being true, and the field comment should point to the numeric reading. The list adapter reads the gift name, mobile number and state from a record, and none of those is affected. A test should pin down a decimal value, null, blank text, plain words, "NaN" and an overflowing number, use a fallback other than zero so the two outcomes can't be confused, and check that the stored text is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one prize-draw record. It ties a customer and mobile number to an
  * activity, store, user and gift. It also keeps the gift's type, value, count and image, plus a
- * state code, the draw and send times and a remark. Every member is a bare getter or setter, and
- * no field is derived from another.
+ * state code, the draw and send times and a remark. Every method is a bare getter or setter except
+ * valueAsNumber, which reads the value text as a number. No field is derived from another.
  */
 package com.raltetor.txg.offer.mytools.mystore.storetools.model;
 
@@ -32,8 +32,8 @@
     private String GiftName;
     private int GiftType;
     /**
-     * Value is a String here, unlike the double in PrizeInfo, so it is kept as given and needs
-     * parsing before any numeric use.
+     * Value is a String here, unlike the double in PrizeInfo, and is kept as given. It may be null
+     * or not a number at all, so numeric use should go through valueAsNumber.
      */
     private String Value;
     private int Count;
@@ -133,6 +133,29 @@
         Value = value;
     }
 
+    /**
+     * Reads the value as a number and leaves the stored text alone. Null, blank or non-numeric
+     * text gives the fallback, and so does text that parses to NaN or an infinity.
+     *
+     * @param fallback the result when the stored text is not a usable number
+     * @return the parsed value, or the fallback
+     */
+    public double valueAsNumber(double fallback) {
+        if (Value == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(Value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
     public int getCount() {
         return Count;
     }
